All four requests in AssetInformationPresenter repeat the same failure handling: check whether the view is still there, then pass on the error code and message. Any change to how failures reach the screen has to be made four times, and one missed copy could call a view that is already gone. Keep that rule in one place, with no change in what callers or the view see.

Each of the four requests hands over its own anonymous listener, and every onFailure in them has the same body: if view is not null, call view.showError(errorCode, errorMsg). None of them uses the json argument, and none adds anything specific to its request. So this is one rule written four times, not four similar rules that might reasonably drift apart. The null test is the part that matters, because it decides whether a late failure is dropped or hits a view that is no longer there. A decision like that is safer stated once.

I move the body into a private method on the presenter, showFailure, and let each onFailure call it with the code and message it received. The anonymous listeners are inner classes, so they can call it directly, and it reads the presenter's view field at the moment the failure arrives, just as the present code does. That timing is important: passing the view in as an argument captured when the request is sent would defeat the check, since the field could be cleared in between. So the method takes only the code and the message.

The other route would be a shared base listener that implements onFailure and leaves only onSuccess to each request. It would remove the four overrides completely, but it changes how every listener is constructed and adds a type for the sake of one three-line rule. It also hides the failure path from someone reading a single request. A plain method keeps each request readable from top to bottom, and the override stays as a visible one-line hook if one request ever needs different handling. I leave the success callbacks alone, because each passes its own result to the view and they share much less.

Behaviour should be identical in both states of the view. Take a failure with code 500 and message "timeout" while the view is attached: today the listener calls view.showError(500, "timeout"), and through showFailure the view receives the same call with the same two values. Take the same failure with view set to null: today the test fails and nothing happens, and showFailure does nothing either. A null errorMsg is passed through untouched in both forms. The notice request, which ends without the this argument the other three pass, keeps that difference, and the last request still returns its Request to the caller.

Nothing outside the presenter needs to change, since the new method is private and no public signature moves. The fragments that create the presenter and call cancelRequests on it carry on as before. A test worth having would fail each of the four requests in turn with a view attached and expect exactly one showError with the given code and message, then repeat this after cancelRequests and expect no call on the view.

@@ -105,9 +105,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject json) {
-                if (view != null) {
-                    view.showError(errorCode, errorMsg);
-                }
+                showFailure(errorCode, errorMsg);
             }
         }, this);
     }
@@ -152,9 +150,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject json) {
-                if (view != null) {
-                    view.showError(errorCode, errorMsg);
-                }
+                showFailure(errorCode, errorMsg);
             }
         }, this);
     }
@@ -210,9 +206,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject json) {
-                if (view != null) {
-                    view.showError(errorCode, errorMsg);
-                }
+                showFailure(errorCode, errorMsg);
             }
         });
     }
@@ -251,13 +245,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject json) {
-                if (view != null) {
-                    view.showError(errorCode, errorMsg);
-                }
+                showFailure(errorCode, errorMsg);
             }
         }, this);
 
         return request;
+    }
+
+    /**
+     * Shared failure path of every request in this class. The view is read when the failure
+     * arrives, so one that comes in after cancelRequests is dropped.
+     */
+    private void showFailure(int errorCode, String errorMsg) {
+        if (view != null) {
+            view.showError(errorCode, errorMsg);
+        }
     }
 
     public void openPdf(String url) {
